The house survey test points the server property at an unreachable address and only puts it back after the network-error toast check passes. If that check fails, every later test runs against the dead address. If the property was unset beforehand, restoring it throws. The test also says the form stays open after the failed save but never checks it.

The first test saves the configured "tacha.server" value in `server`, sets the property to "http://127.0.0.1:9" and asserts that `clickForToast` on `R.id.title_textadd` yields "网络错误". Only then does it call `System.setProperty("tacha.server", server)`. The restore is plain sequential code, so it runs only if the assertion passes. If the form shows a different toast, or `clickForToast` throws, the JVM keeps the unreachable address. System properties are process-wide, so any later test in the same run that talks to the server fails in a confusing way, far from the real cause. There is a second problem. `System.setProperty` rejects a null value with a NullPointerException, so a run where "tacha.server" was never set crashes on the restore line and not on anything the test meant to check.

The comment above the toast check says the save fails "and the form stays open, so the next click reuses the same filled form". Nothing asserts the first half of that. If the activity finished on the failed save, the later `waitFor(form::isFinishing)` would pass at once. The test would then go on to check a survey that may not have come from the retry. Asserting that the form is not finishing right after the toast makes the test show what the comment claims.

I am going with a try/finally around the unreachable-server step, with the restore in the finally block. I could instead move the restore into an @After method, but the override only covers a few lines of one test. Keeping it local makes it plain which calls run against which address, and the retry click keeps the same order it has now. For the null case I add a small private helper that calls `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise. Putting that branch inline would clutter the test body. The helper sits after the last test, so the test methods stay grouped together. The not-finishing check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

Take two examples. With "tacha.server" set to some working URL and a form that wrongly shows "请选择房屋状态", the test today fails with that mismatch but leaves the property at the 127.0.0.1 address for the rest of the run. With the change, the same failure is reported and the property is back to the working URL before the next test starts. With the property unset, today the toast check passes and then `System.setProperty("tacha.server", null)` throws. With the change, the property is simply cleared again and the retry goes ahead.

Nothing is loosened. The toast text, the retry, the `waitFor(form::isFinishing)` and every stored-field assertion stay exactly as they are. One check is added: `form.isFinishing()` must be false after the refused save. The second test does not touch the property and needs no change.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,14 @@
         String server = System.getProperty("tacha.server");
         System.setProperty("tacha.server", "http://127.0.0.1:9");
         // With the unreachable address the save fails with the network-error toast and the form
-        // stays open, so the next click reuses the same filled form.
-        assertEquals("网络错误", clickForToast(form, R.id.title_textadd));
-        System.setProperty("tacha.server", server);
+        // stays open, so the next click reuses the same filled form. The address is restored in
+        // finally so a failed check here cannot leave later tests on the unreachable server.
+        try {
+            assertEquals("网络错误", clickForToast(form, R.id.title_textadd));
+            assertFalse(form.isFinishing());
+        } finally {
+            restoreProperty("tacha.server", server);
+        }
         click(form, R.id.title_textadd);
         waitFor(form::isFinishing);
 
@@ -150,4 +156,14 @@
         // None of the refused saves sent anything, so the server store still has no survey.
         assertTrue(store().surveys.isEmpty());
     }
+
+    // Puts a system property back to its earlier value, clearing it when it was unset before,
+    // since System.setProperty refuses a null value.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
